The in-app payment page handles only the first tenpay address properly. On most Android versions, any later tenpay address does nothing at all, and on 4.4.3 and 4.4.4 it opens without the merchant's referer. Someone who retries a payment on the same screen gets stuck. Every tenpay address opened there should load with the referer, however many come before it.

The cause is firstVisitWXH5PayUrl, which is cleared after the first tenpay address and never set again in this branch. On versions other than 4.4.3 and 4.4.4, the header load sits inside the check on that flag while return true sits outside it. So a second address is cancelled and nothing takes its place. On the two 4.4 releases a second address gets return false, which is an ordinary load without the script redirect that supplies the referer.

Take two addresses A and B arriving in turn. On Android 8, A is loaded with the Referer header, while B returns true with no load, so the page simply stays put. With the new lines B gets its own loadUrl with the same header. On 4.4.4, A is wrapped today and B is loaded plainly; afterwards B is wrapped just as A is.

The simplest remedy would be to return false once the flag is cleared, but that only turns a dead tap into a load without the referer, which the payment site probably refuses. In the header branch I can drop the condition altogether. The flag looks like a guard against our own loadUrl coming back through this callback, but it is cleared only after loadUrl. If the callback did see that load, it would either recurse with the flag still true or cancel the load by returning true, so even the first payment would fail today. I therefore take it that loadUrl does not re-enter here.

The 4.4 branch does need memory, because the script's window.location.href navigation is expected to arrive here with the very address that was wrapped. A boolean cannot tell that navigation from a new address, so I keep the wrapped address itself. A matching address is let through with return false and the memory is cleared, so a later retry of the same address is wrapped again; any other address is wrapped at once. I also return true right after loadDataWithBaseURL. Today that path falls through to return false, which allows the plain load of the same address to go ahead alongside the wrapper. The header branch already pairs its replacement load with return true, so this makes the two consistent. If the script navigation ever skipped the callback, the remembered address would linger and one retry of that same address would load plainly, which is no worse than now.

A test should feed the client A, then A again, and then B. Outside 4.4.3 and 4.4.4 each call should produce one loadUrl carrying the Referer and return true. On the 4.4 releases, A should be wrapped and return true, a second A should return false with no new wrapper, and B should be wrapped in turn. The old flag is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely. OrderActivity opens the screen through startAction with the page address and the referer, and that call is unaffected.

@@ -151,31 +151,28 @@
                     String referer = wx;
                     // 4.4.3 和 4.4.4 通过 js 跳转
                     if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)){
-                        // Only the first tenpay address is rewritten this way; once the flag is
-                        // cleared, this branch just returns false and lets the WebView load it.
-                        if (firstVisitWXH5PayUrl){
+                        // Every new tenpay address is rewritten this way; the script then comes
+                        // back here with the same address, which the WebView loads itself.
+                        if (!url.equals(wrappedWXH5PayUrl)){
                             // Wraps the address in a script redirect whose base URL is the
                             // referer, so the tenpay request starts from a document at the
                             // referer's address.
                             String dataWithBaseUrl = "<script>window.location.href=\"" + url + "\";</script>";
                             view.loadDataWithBaseURL(referer,dataWithBaseUrl,"text/html","utf-8",null);
-                            firstVisitWXH5PayUrl = false;
+                            wrappedWXH5PayUrl = url;
 
                             Log.e("弹","弹");
+                            return true;
                         }
+                        wrappedWXH5PayUrl = null;
                         return false;
                     } else {// 否则带 Referer 头加载
-                        if (firstVisitWXH5PayUrl){
-                            Map<String, String> extraHeaders = new HashMap<String, String>(1);
-                            extraHeaders.put("Referer", referer);
-                            // Loads the same address again with a Referer header set to the wx
-                            // extra; returning true cancels the plain load that triggered this
-                            // call.
-                            view.loadUrl(url,extraHeaders);
-                            firstVisitWXH5PayUrl = false;
-                        }
-                        // After the first visit the flag is false, so later tenpay addresses
-                        // return true here without any load.
+                        Map<String, String> extraHeaders = new HashMap<String, String>(1);
+                        extraHeaders.put("Referer", referer);
+                        // Loads the same address again with a Referer header set to the wx
+                        // extra; returning true cancels the plain load that triggered this
+                        // call.
+                        view.loadUrl(url,extraHeaders);
                         return true;
                     }
                 } else {
@@ -188,10 +185,10 @@
         }
     };
     /**
-     * Starts true for each activity instance, so each new screen rewrites its first tenpay page
-     * once.
+     * The tenpay address last wrapped in a script redirect on 4.4.3 and 4.4.4, kept until the
+     * script navigates to it; null when no such navigation is expected.
      */
-    boolean firstVisitWXH5PayUrl = true;
+    String wrappedWXH5PayUrl;
     @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of stepping back through the page history.
